A payout decision can say on which day it runs out, but never at what time. The class has a place for the time, yet it is empty in every decision, so a customer may think an offer lasts the whole day when it does not.

Let whoever creates a decision supply the expiry time too, and let the decision give its expiry as one text: date and time together, the date alone when there is no time, nothing when there is no date. Blank values count as absent. Code that creates decisions without a time must keep working unchanged.

The class already has a public `expiryTime` field, but nothing can fill it. The constructor takes eight arguments, none of them a time, and its body assigns `this.expiryTime = null` unconditionally. The field comment says the same: no argument sets it, so it is null in every instance. The need is therefore not a new piece of state but a way in for state that is already declared.

The mask gives a strong hint about where that way in belongs. Each set bit swaps the matching argument for its default, and the bits follow argument order starting from 2, with `expiryDate` at 2 and `bonusPercent` at 128. Bit 1 is never tested. A time argument placed in front of `expiryDate` fits that free bit exactly, and no other bit has to move.

The simplest idea would be to add the parameter to the present constructor, but that breaks every place that passes eight arguments. So I keep the eight-argument signature as it stands and add a nine-argument one beside it. The two differ in argument count, so no call can be ambiguous between them, not even one full of null literals.

The old signature then only delegates, passing null for the time and handing everything else on, the mask included. I leave the mask untouched rather than forcing bit 1 on. A caller may have bit 1 set today without effect, and it stays without effect: with the bit clear the null passes through, and with the bit set null is replaced by null. All the defaulting stays in one body, so the two ways of building a decision cannot drift apart.

Another option is to make the field non-final and let callers assign it afterwards. I reject that. The fields are final, and the header says that `equals` and `hashCode` cover `expiryTime`. A decision whose hash can change after it is put in a set or used as a map key is worse than one extra constructor.

Take a decision for the day "2025-03-01" with mask 0. Under the present lines the time is null whatever the caller knows, because there is no parameter to carry "18:00". Under the new lines the nine-argument call with "18:00" and mask 0 stores "18:00". The same call with mask 1 stores null, which matches how the neighbouring bits treat their arguments. The eight-argument call still ends with a null time.

Storing the time is only half of what is wanted, since a screen also needs something to show. The steps screen, for example, reads `bonusValue` straight off the decision for its title and formats `bonusPercent` for its bonus line. If each screen joined date and time on its own, each would have to repeat the rules about what is missing. I put that join on the decision itself, as `expiryText()`.

The rules are short. With a date and a time the result is the date, one space and the time, so the example above gives "2025-03-01 18:00". With a date and no time it is the date as stored, "2025-03-01". Without a date it is null, even if a time is present. With mask 2 and "18:00" passed, the date is null, so the text is null while the field still holds "18:00". A bare hour with no day tells the customer nothing they can act on and could well be read as today.

Blank strings need a decision too. Joining "2025-03-01" with an empty time would leave a trailing space, and a blank date would produce a text that starts with a gap. I treat null, empty and whitespace-only values alike through a small private helper, `isMissing`. It uses `trim().isEmpty()`, which works on any Java level from 6 up, so the class gains no requirement on a recent runtime.

I do not clean the stored fields in the same way. `expiryTime` keeps exactly what was passed, as the other strings do, and the blank rule applies only when the text is built. Turning a blank time into null in the constructor would make this one field behave differently from `expiryDate` next to it, and two decisions built from different input would silently become equal.

I also do not parse or check either value. Both are plain strings, and these lines fix no format for them. Reading them with a date class would mean guessing a pattern and a time zone, and then deciding what to do when the guess fails. Joining the two strings needs none of that. Whether a screen wants a localised form is probably a matter for that screen, and it can still read the two fields separately.

One effect follows for anyone who supplies a time. The header says `equals`, `hashCode` and `toString` all cover `expiryTime`, so two decisions that differ only in their time are no longer equal, and the printed form shows the time instead of null. That is right for a value that now carries meaning. For decisions built without a time nothing moves, because the field is null there as before.

Several comments become false with this and have to change together with the code. The header says the constructor sets the time to null for every instance, the field comment says no argument sets it, and the note inside the constructor says bit 1 is never tested. The bit note matters most, because it is the only comment that lists all the bits of the mask, so it now lists `expiryTime` at 1 in front of the rest.

A test should pin down both constructors. The eight-argument form should give a null time with bit 1 clear and with bit 1 set, and should equal a nine-argument decision with a null time and otherwise the same values. The nine-argument form should keep "18:00" under mask 0 and drop it under mask 1. For the text, the cases are date with time, date with null time, date with a time of only spaces, and a time whose date is null or blank. Two decisions that differ only in time should also compare as unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds string amounts, bank holder and IBAN, an expiry date string, a Money price and an optional
- * bonus percentage in final public fields. The constructor takes a bitmask that swaps chosen
- * arguments for defaults, passes bonusValue and price to ck.d_2.I, and stores the result. equals,
- * hashCode and toString all cover eight fields, starting with expiryTime, which the constructor
- * sets to null for every instance.
+ * Holds string amounts, bank holder and IBAN, an expiry date string with an optional expiry time, a
+ * Money price and an optional bonus percentage in final public fields. The full constructor takes a
+ * bitmask that swaps chosen arguments for defaults, passes bonusValue and price to ck.d_2.I, and
+ * stores the result. The shorter constructor does the same for a decision without an expiry time.
+ * expiryText joins the expiry date and time for display. equals, hashCode and toString all cover
+ * eight fields, starting with expiryTime.
  */
 package orders;
 
@@ -15,18 +16,34 @@
     public final Integer bonusPercent;
     public final String expiryDate;
     /**
-     * No argument sets this field, so it is null in every instance, adds 0 to every hashCode and
-     * prints as null.
+     * Time that goes with expiryDate, kept exactly as passed. It is null when the decision was built
+     * without a time or with bit 1 of the mask set. A null time adds 0 to hashCode and prints as
+     * null.
      */
     public final String expiryTime;
     public final String iban;
     public final Money price;
     public final String payoutValue;
 
+    /**
+     * Builds a decision without an expiry time. The mask has the same meaning as in the full
+     * constructor; bit 1 makes no difference here, because the time is null either way.
+     */
+    public DecisionData(String expiryDate, String bonusValue, String payoutValue, String bankHolder, String iban, Money price, Integer bonusPercent, int mask) {
+        this(null, expiryDate, bonusValue, payoutValue, bankHolder, iban, price, bonusPercent, mask);
+    }
+
+    /**
+     * Builds a decision that may also carry the time at which it expires on expiryDate. Neither
+     * string is parsed or checked, so any format is stored as it comes.
+     */
     // Each set bit in mask replaces the matching argument with its default value.
-    public DecisionData(String expiryDate, String bonusValue, String payoutValue, String bankHolder, String iban, Money price, Integer bonusPercent, int mask) {
-        // Bit 1 is never tested. The bits follow argument order starting from 2: expiryDate 2,
+    public DecisionData(String expiryTime, String expiryDate, String bonusValue, String payoutValue, String bankHolder, String iban, Money price, Integer bonusPercent, int mask) {
+        // The bits follow argument order starting from 1: expiryTime 1, expiryDate 2,
         // bonusValue 4, payoutValue 8, bankHolder 16, iban 32, price 64, bonusPercent 128.
+        if ((mask & 1) != 0) {
+            expiryTime = null;
+        }
         if ((mask & 2) != 0) {
             expiryDate = null;
         }
@@ -56,7 +73,7 @@
         if ((mask & 128) != 0) {
             bonusPercent = null;
         }
-        this.expiryTime = null;
+        this.expiryTime = expiryTime;
         this.expiryDate = expiryDate;
         this.bonusValue = bonusValue;
         this.payoutValue = payoutValue;
@@ -64,6 +81,24 @@
         this.iban = iban;
         this.price = price;
         this.bonusPercent = bonusPercent;
+    }
+
+    /**
+     * Returns the expiry as one text for display: the date, a space and the time. Without a time it
+     * is the date alone. Without a date it is null, even if a time is set, because a time says
+     * nothing until the day is known. Blank values count as absent.
+     */
+    public final String expiryText() {
+        if (isMissing(this.expiryDate)) {
+            return null;
+        }
+        if (isMissing(this.expiryTime)) {
+            return this.expiryDate;
+        }
+        StringBuilder stringBuilder = new StringBuilder(this.expiryDate);
+        stringBuilder.append(' ');
+        stringBuilder.append(this.expiryTime);
+        return stringBuilder.toString();
     }
 
     @Override
@@ -147,4 +182,9 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Used by expiryText only. The fields themselves keep blank strings as they were passed.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
